The action queue drain is the hot path these tests cover, yet they only exercise it with two or three actions, and the countdown only for a handful of runs. A drain that costs a stack frame per action, needs several passes, or repeats finished work after a stop could slip through unnoticed. Please cover long runs: every action runs exactly once and in order within one pass, a blocked or failing run leaves exactly the unfinished actions waiting, and a long countdown fires only on its last run. The checks should not depend on timing.

The hot path here is the drain that TaskRunner performs for an ActionQueue with selector 0x1a. Production code is not mine to touch from a test class, so what I can do for performance is pin the amount of work the drain is allowed to do. That is also what protects any later tuning of the loop: whoever makes it faster needs checks that notice when speed is bought with a skipped, repeated or reordered action.

The present queue cases are tiny. One queues a and b, lets b append c, and expects a, b, c from a single run. The other queues a and b, has a set the blocker, then lets b throw. Those pin the semantics well, but with three actions almost any implementation passes. A drain that calls itself for each following action handles a, b, c without trouble, and so does one that gives up after some fixed number of entries.

The same three actions at a length of 10,000 tell a different story. A self-calling drain would probably exhaust the stack, a capped one would leave entries behind, and one that starts over from the front would log names twice. The expected log is simply #1 to #10000, and the queue must be empty afterwards, so each of those failures shows as a wrong list or an escaping error.

I considered a timeout on the test annotation or a measured duration. Both depend on the machine and its load, and they either flake or are set so loosely that they say nothing. Counting the work through the log is deterministic. It does not catch a loop that is merely slower per action, and I accept that; it catches extra passes and repeated actions, which are the structural regressions.

The length needs one home, so I give it a private file-level constant, LONG_RUN. Ten thousand is large enough that one frame or more per action should be noticeable on an ordinary test thread, and small enough that building the names and comparing the lists stays cheap. A hundred would be cheaper still but would hardly separate a loop from recursion.

To build these queues I reuse the existing ActionQueue.add helper, since it already logs the name and then runs the follow-up. A small builder queues LONG_RUN actions and lets one chosen position do something extra. Positions start at 1, so the default index of 0 matches no action and gives a plain queue. A second helper turns a range into expected names; names(1..3) gives #1, #2, #3.

Growth during the run deserves its own cases, because that is where a drain taking a snapshot of the queue goes wrong. In the present test b is the final entry when it appends c, so it cannot tell apart appending behind waiting entries and running the newcomer straight away. Letting the first of 10,000 actions append one called last settles it: last must come after #10000, not after #1.

The other growth case is a chain. Only #1 is queued at the start, and each action queues its successor until #10000 queues nothing. An implementation that makes one pass per batch it finds would stop after #1 here, and one that recurses on appended work would nest once per link. A single run has to log all the names and leave the queue empty.

Stopping is the second place where work can be repeated. With half equal to 5,000, action #5000 sets the blocker. The run must log #1 to #5000 and leave the 5,000 entries behind it untouched. I take those entries from the queue before the run and compare the lists afterwards, which checks identity and order rather than only a count.

I then clear the log and the blocker and run again. The second log must begin at #5001 and end at #10000. If finished actions were left in the queue, the second run would begin with an action that already ran. The current short test also clears its blocker and runs again, so resuming this way is already relied upon.

The throwing case differs by one entry, and that boundary is easy to get wrong. An action is removed only after it completes, as the present comment says, so when #5000 throws it must still be at the head. The remaining list is therefore everything from #5000 on, 5,001 entries, which is why I drop half - 1 rather than half. The log still includes #5000, because the helper records the name before the follow-up throws. I do not run the queue again after the exception, since nothing in the present checks promises what a retry does.

The short blocker test can be sharper along the same line. After the blocked run it asserts only that the log is a, and reads the head later. I assert there that exactly one entry waits, which says that a is gone as soon as it completes. After the exception I also assert that the log is a, b, so b is attempted once in that run and a is not replayed.

The countdown gets the matching long case. The present check ends with the run that goes below zero, leaves the count at -1 and throws. I start instead from LONG_RUN and make one run fewer than that, so the count must be 1 and the log empty; one further run brings it to 0 and logs zero once. That pins one decrement per run over many runs. I build a new TaskRunner for each run, as the present test does, rather than assume that one instance may be reused.

No import is needed, since the new cases use only the assertions and types already at hand plus standard range and list functions. No present assertion changes or goes away. The header comment should mention the long cases and why they count work instead of measuring time, otherwise someone may take the large number for an arbitrary choice and shrink it.

@@ -2,7 +2,9 @@
  * Checks state-driven branches of TaskRunner and RunnableDispatcher. These cover a countdown that
  * fires at zero, an action queue drained in order until blocked or thrown, lifecycle events sent
  * from a J_2 owner, and session state applied and activated in a registry. log records side
- * effects in the order they happen, and most assertions compare that order.
+ * effects in the order they happen, and most assertions compare that order. The long cases guard
+ * the hot paths: they count the work done over LONG_RUN steps instead of measuring time, so they
+ * do not depend on the machine.
  */
 package app.task
 
@@ -23,6 +25,12 @@
 import sessions.SessionTarget
 import stubs.Recorder
 
+/**
+ * Length of the long cases. It is large enough that a drain using a stack frame per action, or
+ * more than one pass, should fail.
+ */
+private const val LONG_RUN = 10_000
+
 class StateJobsTest {
     private val log = mutableListOf<String>()
 
@@ -43,6 +51,18 @@
         assertEquals(listOf("zero"), log)
     }
 
+    @Test
+    fun longCountdownCallsOnZeroOnlyOnLastRun() {
+        val state = CountdownState(LONG_RUN) { log.add("zero") }
+        repeat(LONG_RUN - 1) { TaskRunner(state, 0x14).run() }
+        // Every run takes exactly one off the count, so one run is still missing here.
+        assertEquals(1, state.count)
+        assertEquals(listOf<String>(), log)
+        TaskRunner(state, 0x14).run()
+        assertEquals(0, state.count)
+        assertEquals(listOf("zero"), log)
+    }
+
     /**
      * Each action logs its name and then runs then, which may change the queue while it is being
      * drained.
@@ -50,6 +70,19 @@
     private fun ActionQueue.add(name: String, then: () -> Unit = {}) =
         pendingActions.add(QueuedAction { log.add(name); then() })
 
+    /** The names that longQueue gives to the actions at these positions, in queue order. */
+    private fun names(positions: IntRange) = positions.map { "#$it" }
+
+    /**
+     * Queues LONG_RUN actions, with positions counted from 1. The action at index also runs then;
+     * the default index matches none.
+     */
+    private fun longQueue(index: Int = 0, then: (ActionQueue) -> Unit = {}): ActionQueue {
+        val queue = ActionQueue()
+        for (i in 1..LONG_RUN) queue.add("#$i") { if (i == index) then(queue) }
+        return queue
+    }
+
     @Test
     fun queuedActionsRunInOrderIncludingAppended() {
         val queue = ActionQueue()
@@ -62,6 +95,28 @@
     }
 
     @Test
+    fun longQueueDrainsInOnePassWithAppendedActionLast() {
+        // The first action appends "last", which has to wait behind everything already queued.
+        val queue = longQueue(1) { it.add("last") }
+        TaskRunner(queue, 0x1a).run()
+        assertEquals(names(1..LONG_RUN) + "last", log)
+        assertTrue(queue.pendingActions.isEmpty())
+    }
+
+    @Test
+    fun longChainOfAppendedActionsDrainsInOnePass() {
+        val queue = ActionQueue()
+        // Each action queues only its successor, so the queue stays short while the run is long.
+        fun link(i: Int) {
+            queue.add("#$i") { if (i < LONG_RUN) link(i + 1) }
+        }
+        link(1)
+        TaskRunner(queue, 0x1a).run()
+        assertEquals(names(1..LONG_RUN), log)
+        assertTrue(queue.pendingActions.isEmpty())
+    }
+
+    @Test
     fun blockerStopsRunAndThrowingActionStaysAtHead() {
         val queue = ActionQueue()
         queue.add("a") { queue.blocker = "blocked" }
@@ -69,12 +124,41 @@
         // a sets a blocker, so the run stops before b and b stays queued.
         TaskRunner(queue, 0x1a).run()
         assertEquals(listOf("a"), log)
+        assertEquals(1, queue.pendingActions.size)
         queue.blocker = null
         val head = queue.pendingActions[0]
         // b throws. The exception reaches the caller and b is still the queue's only entry, so an
         // action is removed only after it completes.
         assertThrows(IllegalStateException::class.java) { TaskRunner(queue, 0x1a).run() }
         assertEquals(listOf(head), queue.pendingActions)
+        assertEquals(listOf("a", "b"), log)
+    }
+
+    @Test
+    fun blockedLongQueueResumesWithoutRepeatingActions() {
+        val half = LONG_RUN / 2
+        val queue = longQueue(half) { it.blocker = "blocked" }
+        val waiting = queue.pendingActions.drop(half)
+        TaskRunner(queue, 0x1a).run()
+        assertEquals(names(1..half), log)
+        assertEquals(waiting, queue.pendingActions)
+        log.clear()
+        queue.blocker = null
+        // The second run starts right after the action that set the blocker.
+        TaskRunner(queue, 0x1a).run()
+        assertEquals(names(half + 1..LONG_RUN), log)
+        assertTrue(queue.pendingActions.isEmpty())
+    }
+
+    @Test
+    fun throwInLongQueueLeavesOnlyUnfinishedActions() {
+        val half = LONG_RUN / 2
+        val queue = longQueue(half) { throw IllegalStateException() }
+        // The throwing action has not completed, so it stays in front of those behind it.
+        val unfinished = queue.pendingActions.drop(half - 1)
+        assertThrows(IllegalStateException::class.java) { TaskRunner(queue, 0x1a).run() }
+        assertEquals(names(1..half), log)
+        assertEquals(unfinished, queue.pendingActions)
     }
 
     private fun events(owner: J_2): List<Any?> {
